The "press back again to exit" gesture on the home screen is not reliable. Holding the back key closes the app on its own, because the key repeats count as a second press. The window is measured with the wall clock, so a clock change can let a single press exit. A hint or pending confirmation can also outlive the screen: it stays armed after the user opens another screen or dismisses the help popup. Exiting should need two separate, deliberate back presses on this screen, close together in real elapsed time.

Today the back key handling sits entirely in `onKeyDown`. When the help popup is showing, any key dismisses it and the event is consumed. Otherwise a back `ACTION_DOWN` compares `System.currentTimeMillis() - exitTime` against 2000. If the gap is larger, it shows the "再按一次退出" toast and stores the current wall-clock time in `exitTime`. If not, it finishes, kills the process and calls `System.exit`. `exitTime` starts at 0, so with a real wall clock the first press always lands in the toast branch.

Three separate weaknesses in those lines all let the app exit without the user really pressing back twice. The first and most likely is key repeat. When a user holds the back key, the platform delivers further `ACTION_DOWN` events with a non-zero repeat count. The condition only checks the key code and the action, so a repeat looks exactly like a fresh press. If the first down comes at t=0 and the first repeat about half a second later, the gap is about 500. That is not greater than 2000, so the else branch runs and the process is killed. The user has made one long press and never saw the hint long enough to act on it.

The second is the clock. `System.currentTimeMillis()` follows the wall clock, and the wall clock can be set back by the user or by a network time update. Suppose the first press arms the confirmation at wall time T, then the clock moves back an hour, and the user presses back a minute later. The difference is then roughly minus 3,540,000. A negative number is never greater than 2000, so that press exits even though a minute has passed. A forward jump only makes the window shorter, which is harmless, but the backward case is a real false exit. Elapsed time belongs on a monotonic clock, and `SystemClock.uptimeMillis()` is the natural choice in this platform code.

The third is state that lives on after the moment it belongs to. `exitTime` is never cleared. If the user presses back once, sees the hint, and within two seconds taps one of the tiles that start `ZxlcbjActivity`, `MoreAppActivity` or `BaojiaLishiActivity` and comes straight back, the next back press exits at once. The toast also keeps showing over the next screen, where "press again to exit" means nothing. The popup path has the same problem: a back press that only dismisses the popup leaves an earlier arming in place.

I also considered moving the whole thing into `onBackPressed`. The framework only calls it on key up of a tracked press that was not cancelled, and that would filter long presses for free. But the existing unit test drives the activity through `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and expects that call to arm the confirmation as it does today. So the decision has to stay on the key-down path. The narrower fix keeps that contract: in the back branch, a down event with `getRepeatCount() > 0` is consumed and ignored. Only the first down of a press counts. The test's event, built with the two-argument constructor, has a repeat count of 0 and still takes the arming path.

For the clock I switch to `SystemClock.uptimeMillis()` rather than `event.getEventTime()`. That same test event is built without timestamps, so its event time is 0. With the old `exitTime = 0` start, `0 - 0 > 2000` would be false and the very first press would exit. Reading the clock directly avoids depending on how a caller built the event. The uptime clock has a second trap, though: it is small right after boot, and a test environment may start it near zero. Keeping 0 as the "nothing armed" value would be unsafe. I make the disarmed state explicit with `exitTime = -1`, and the check becomes `exitTime < 0 || (now - exitTime) > EXIT_INTERVAL`. A fresh activity or a reset one always shows the hint first, whatever the uptime reads.

The 2000 now appears twice in the logic, once as the window and once as the toast duration. The toast is currently given a raw 2000 as its duration argument, which is not one of the defined duration constants. It only behaves because anything that is not the long duration is treated as short. I introduce a class constant `EXIT_INTERVAL` of 2000 for the window and pass `Toast.LENGTH_SHORT` for the hint. The short duration is, as far as I know, about two seconds on the platform, so the hint disappears at roughly the moment a second press stops counting, and the intent is now stated rather than accidental.

To take back a stale hint I keep the toast in a field, `exitToast`. A small `resetExitConfirmation()` sets `exitTime` back to -1 and cancels and drops the toast. It is called from `onPause`, so leaving the screen for any reason disarms the confirmation and removes the hint. It is also called when a key press dismisses the popup in `onKeyDown`, and likewise in the popup branch of `onBackPressed`, so the two popup paths behave the same. Before finishing on a confirmed exit, I reset as well, so the hint does not hang on screen while the process goes down.

The arming and exiting logic moves into a private `handleExitPress()`. That keeps `onKeyDown` readable: popup first, then the back key with the repeat filter, then everything else to `super`. The exit itself is unchanged: `finish()`, then `killProcess`, then `System.exit(0)`, with its comment kept. Re-arming after the window has expired also cancels any previous toast before showing a new one, so hints do not queue up if the user presses back slowly several times.

Some edge cases. If the popup is showing and the user holds back, the first down dismisses the popup and disarms. The repeats that follow reach the back branch with a repeat count above zero and are ignored, so holding back over the popup no longer falls through to arming or exiting. Non-back keys while the popup is showing still only dismiss it and are consumed, as the existing comment says; I leave that rule alone. Non-back keys without the popup still go to `super.onKeyDown`. Back events that are not `ACTION_DOWN` also still go to `super` as before.

The return values `onKeyDown` gives its callers do not change in any case the old code handled: popup dismissal returns true, a back down returns true, and everything else returns what `super` returns. The only new path, a repeated back down, also returns true, which is what it returned before, just without the side effect. `onBackPressed` keeps its shape and only gains the disarm call in its popup branch.

What the user notices: a long press on back no longer exits by itself. A wall-clock change cannot turn a single press into an exit. Coming back to the home screen, or closing the help popup, always means the next back press shows the hint again instead of exiting. The hint text and the two-second window are the same.

A test should pin down several things. A single back down still arms: no exit, and the hint is shown. A second distinct back down right after it exits, as before. A back down followed by a down with a repeat count of 1, for example built through the `KeyEvent` constructor that takes a repeat argument, does not finish the activity. After the activity is paused and resumed, a back down arms again instead of exiting. And with the popup showing, a back down dismisses it, and the next back down only arms.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
 	private ImageView set;
 	private ImageView lishibaojia;
 	private ImageView what;
+
+	/** How long after the first back press a second one exits the app, in ms. */
+	private static final long EXIT_INTERVAL = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the home screen disarms a pending exit confirmation and withdraws its hint, so a
+		// back press after returning always starts a new confirmation.
+		resetExitConfirmation();
 
 		/**
 		 * 友盟统计分析
@@ -114,33 +121,36 @@
 	public void onBackPressed() {
 		if (whatinfo.isShowing()) {
 			whatinfo.dismiss();
+			resetExitConfirmation();
 		} else {
 			super.onBackPressed();
 		}
 	}
 
-	private long exitTime = 0;
+	/**
+	 * Uptime of the back press that armed the exit confirmation, or -1 when none is pending.
+	 */
+	private long exitTime = -1;
+
+	/** The "press again" hint, kept so it can be withdrawn when the confirmation is disarmed. */
+	private Toast exitToast;
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the popup is showing, any key only dismisses it and the event is consumed.
+		// While the popup is showing, any key only dismisses it and the event is consumed. The
+		// dismissing press never counts towards exiting and disarms a pending confirmation.
 		if (whatinfo.isShowing()) {
 			whatinfo.dismiss();
+			resetExitConfirmation();
 		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			// The first back press shows a toast and records the time. A second press within 2000
-			// ms exits. exitTime starts at 0, so the first press always toasts.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
-
-				Toast.makeText(this, "再按一次退出", 2000).show();
-				exitTime = System.currentTimeMillis();
-			} else {
-				finish();
-				// Kills the whole process right after finishing, so no other activity survives the
-				// exit.
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(0);
+			// Holding the back key delivers repeated ACTION_DOWN events. Only the first one of a
+			// press is a deliberate back press; repeats are consumed and ignored so that a long
+			// press cannot both arm and confirm the exit.
+			if (event.getRepeatCount() > 0) {
+				return true;
 			}
+			handleExitPress();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -148,4 +158,42 @@
 		return true;
 	}
 
+	/**
+	 * The first back press shows a hint and arms the confirmation. A second press within
+	 * EXIT_INTERVAL ms exits. Times come from the uptime clock, which does not jump when the
+	 * wall clock is changed.
+	 */
+	private void handleExitPress() {
+		long now = SystemClock.uptimeMillis();
+		if (exitTime < 0 || (now - exitTime) > EXIT_INTERVAL) {
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			// The short duration matches the confirmation window, so the hint disappears when a
+			// second press would no longer exit.
+			exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+			exitToast.show();
+			exitTime = now;
+		} else {
+			resetExitConfirmation();
+			finish();
+			// Kills the whole process right after finishing, so no other activity survives the
+			// exit.
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Disarms a pending exit confirmation and withdraws its hint, so the next back press only
+	 * arms again.
+	 */
+	private void resetExitConfirmation() {
+		exitTime = -1;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 }
